The view model helpers for fragments only ever use the calling fragment's own store. Two sibling fragments, or a child and its container, therefore cannot share a view model through them and must build the provider by hand. We want a fragment to get a view model, with or without a key, from any store owner it names, from its activity, from an enclosing fragment picked by a condition, or from such a fragment with the activity as fallback. Asking for an ancestor that may be absent should also be possible without an exception. Existing calls must behave as before.

Both `viewModel` helpers build `ViewModelProvider(this, factory)`, where `this` is the calling fragment. That is right for state private to one screen. It is no help when two fragments need the same state, because each of them passes itself as the owner and so each gets its own instance.

Take two sibling fragments D and E in one activity, both asking for a class `CartModel` through `viewModel(factory)`. Today D's call looks in D's store, finds nothing and has the factory create an instance. E's call looks in E's store, also finds nothing and creates a second one. A value that D puts into its model never reaches E. With an activity-scoped call, D creates the instance in the activity's store and E's later call finds it there, so both hold the same object.

The cause is only the hard-coded owner. `ViewModelProvider` accepts any `ViewModelStoreOwner`, and both `Fragment` and the activity returned by `requireActivity()` are such owners. So the smallest base for the feature is an `owner` parameter on the two existing functions, defaulting to `this`. A call with just a factory, or with a factory and a key, then resolves as it does today and reads the same store. The new parameter comes last in both signatures, so positional arguments keep their meaning, and a `String` second argument cannot be confused with an owner.

An `owner` parameter alone would technically be enough, but it leaves the common cases wordy and easy to get wrong. I therefore add named helpers for the scopes that fragments use in practice. `activityViewModel` passes `requireActivity()`. `parentViewModel` passes an enclosing fragment. `hostViewModel` passes an enclosing fragment when one matches and the activity otherwise. Each has a plain and a keyed form, mirroring the existing pair, and all of them go through `viewModel`, so the provider is still built only there.

For the enclosing fragment I want to reuse the upward search that already exists. `findParent` takes a predicate and tests the parent first, then its parent, and so on. `parentViewModel` takes the same kind of predicate, with a default that accepts the first fragment tested, which is the direct parent. A caller that needs a particular container several levels up can test its type in a trailing lambda.

The predicate has to be `noinline` in these new functions. They are inline because `VM` is reified, but `findParent` is an ordinary function that expects a function value, and an inlined lambda cannot be handed on as one. They can also call only public functions, because their bodies are copied into the caller. That is why they go through `findParent` and a public owner lookup, and never touch the private `findParentRec`.

The fallback case is where the present search gets in the way. `findParentRec` throws as soon as it runs past the topmost fragment, so nothing built on it can ask whether a matching ancestor exists. Catching that exception to reach the activity would work, but it would also swallow an argument exception thrown by the caller's own predicate. I prefer to have the recursion return null and let each caller decide. `findParent` raises the same error with the same text, and `findParentOrNull` hands the null on.

With the chain A > B > C from the existing comment, C calling `findParent` with a predicate that is always false tests B, then A, then reaches null. Today `throwArgumentEx` fires inside the recursion with "Parent fragment not found". Under the new code the recursion returns null and `findParent` calls `throwArgumentEx` with the same message. With `findParentOrNull` the same walk simply yields null. If the predicate matches A, both functions return A, as `findParent` does now.

I considered letting `parentViewModel` itself fall back to the activity, which would save one pair of functions. I decided against it, because a mistyped predicate would then quietly put the model in the activity's store, where it lives longer than intended and is shared with screens that should not see it. A fragment that requires its container should fail loudly. A fragment that can be shown either inside a container or directly in the activity says so by calling `hostViewModel`.

Calling too early needs some thought. Before it is attached, a fragment has no parent, so `parentViewModel` fails with the parent-not-found error. `hostViewModel` finds no ancestor either and moves on to `requireActivity()`, which throws `IllegalStateException` because there is no activity yet. That is the outcome I want: the fallback can only pick the activity when the fragment really is hosted by it. `activityViewModel` fails in the same way.

Sharing a store also changes what callers should know about factories and keys. `ViewModelProvider` uses the factory only when the store holds no suitable instance, so the second fragment to ask gets the first one's object and its own factory goes unused. Keys are shared along with the store as well: if two fragments use one key for different classes on the same owner, the later request replaces the earlier model. Neither point matters much with a private store, so I put both in the comments of the two `viewModel` functions. Their current wording, which speaks of the fragment's own store, would no longer be accurate anyway.

The rest is small. `ViewModelStoreOwner` needs an import, and the file's opening comment gains a paragraph that sets out which helper uses which store, since the choice between four names is what a reader will look for first. The owner lookup behind `hostViewModel` is an ordinary public function, `findParentOrActivity`, because inline code in other files must be able to call it.

The compatibility risk looks low. `findParent` keeps its signature and its non-null result. The extra defaulted parameter on `viewModel` is compatible at source level, and since those functions are inline with a reified type, callers are compiled against them anyway. I rely on `throwArgumentEx` never returning normally; it already stands in a branch that must produce a `Fragment`, so it fits on the right of an elvis operator as well.

Tests should use a real activity with nested fragments. They should pin that two siblings get the same instance from `activityViewModel` and different ones from plain `viewModel`, and that different keys on one owner give different instances. `parentViewModel` from C should use B's store by default and A's store when the predicate picks A, and it should throw when nothing matches. `hostViewModel` should use the activity's store in that last case and throw on an unattached fragment. One more test should check that `findParentOrNull` returns null where `findParent` still throws its current message.

@@ -5,6 +5,12 @@
  * attached. The tree helpers search upward through `parentFragment` links or downward through
  * `childFragmentManager`. `ifAttached` can guard work that may run after the fragment has left its
  * host.
+ *
+ * A view model lives in the store of its owner. `viewModel` uses the fragment's own store unless
+ * another owner is given, `activityViewModel` uses the host activity's store, `parentViewModel`
+ * uses the store of an enclosing fragment, and `hostViewModel` uses that of an enclosing fragment
+ * or, when none matches, the activity's. Fragments that ask the same owner for the same class and
+ * key share one instance.
  */
 package com.evrilin.android.ex
 
@@ -27,23 +33,42 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evrilin.kotlin.ex.throwArgumentEx
 
 inline fun <reified VM : ViewModel> Fragment.viewModel(
+    factory: ViewModelProvider.Factory,
+    owner: ViewModelStoreOwner = this
+): VM {
+    // The provider is scoped to the owner's store, so repeated calls for the same owner and class
+    // return the same instance while that store lives. The factory is used only by the call that
+    // creates the instance; later callers get it as it is.
+    return ViewModelProvider(owner, factory).get(VM::class.java)
+}
+
+inline fun <reified VM : ViewModel> Fragment.viewModel(
+    factory: ViewModelProvider.Factory,
+    key: String,
+    owner: ViewModelStoreOwner = this
+): VM {
+    // The key lets several instances of one ViewModel class live side by side in the owner's
+    // store. All users of that store share its keys, so one key must not be used for different
+    // classes: the later request would replace the earlier model.
+    return ViewModelProvider(owner, factory).get(key, VM::class.java)
+}
+
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
     factory: ViewModelProvider.Factory
 ): VM {
-    // The provider is scoped to this fragment's own store, so repeated calls for the same class
-    // return the same instance while that store lives.
-    return ViewModelProvider(this, factory).get(VM::class.java)
-}
-
-inline fun <reified VM : ViewModel> Fragment.viewModel(
+    // All fragments of the activity that ask for this class this way get the same instance.
+    return viewModel(factory, requireActivity())
+}
+
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(
     factory: ViewModelProvider.Factory,
     key: String
 ): VM {
-    // The key lets several instances of one ViewModel class live side by side in the fragment's
-    // store.
-    return ViewModelProvider(this, factory).get(key, VM::class.java)
+    return viewModel(factory, key, requireActivity())
 }
 
 inline fun <reified T> Fragment.openActivity(
@@ -118,10 +143,11 @@
 
 // -------------------------------------------------------------------------------------------------
 
-private fun findParentRec(predicate: (Fragment) -> Boolean, current: Fragment?): Fragment {
+private fun findParentRec(predicate: (Fragment) -> Boolean, current: Fragment?): Fragment? {
     return if (current == null) {
-        // Reaching null means the walk passed the topmost fragment and no ancestor matched.
-        throwArgumentEx("Parent fragment not found")
+        // Reaching null means the walk passed the topmost fragment and no ancestor matched. The
+        // caller decides whether that is an error.
+        null
     } else {
         if (predicate(current)) current else findParentRec(predicate, current.parentFragment)
     }
@@ -130,6 +156,11 @@
 fun Fragment.findParent(predicate: (Fragment) -> Boolean): Fragment {
     // The search starts at the parent, so this fragment itself is never tested; for a chain A > B
     // > C, C tests B and then A.
+    return findParentOrNull(predicate) ?: throwArgumentEx("Parent fragment not found")
+}
+
+fun Fragment.findParentOrNull(predicate: (Fragment) -> Boolean): Fragment? {
+    // Walks the same way as `findParent`, but yields null when no ancestor matches.
     return findParentRec(predicate, parentFragment)
 }
 
@@ -142,6 +173,45 @@
     }
 }
 
+fun Fragment.findParentOrActivity(predicate: (Fragment) -> Boolean): ViewModelStoreOwner {
+    // A fragment that is not attached has neither parent nor activity, so this throws
+    // `IllegalStateException` then instead of settling on a wrong owner.
+    return findParentOrNull(predicate) ?: requireActivity()
+}
+
+inline fun <reified VM : ViewModel> Fragment.parentViewModel(
+    factory: ViewModelProvider.Factory,
+    noinline predicate: (Fragment) -> Boolean = { true }
+): VM {
+    // The default predicate accepts the direct parent. Throws like `findParent` when no ancestor
+    // matches, so a model never ends up in a wider scope by accident.
+    return viewModel(factory, findParent(predicate))
+}
+
+inline fun <reified VM : ViewModel> Fragment.parentViewModel(
+    factory: ViewModelProvider.Factory,
+    key: String,
+    noinline predicate: (Fragment) -> Boolean = { true }
+): VM {
+    return viewModel(factory, key, findParent(predicate))
+}
+
+inline fun <reified VM : ViewModel> Fragment.hostViewModel(
+    factory: ViewModelProvider.Factory,
+    noinline predicate: (Fragment) -> Boolean = { true }
+): VM {
+    // For fragments that may sit inside a container fragment or directly in the activity.
+    return viewModel(factory, findParentOrActivity(predicate))
+}
+
+inline fun <reified VM : ViewModel> Fragment.hostViewModel(
+    factory: ViewModelProvider.Factory,
+    key: String,
+    noinline predicate: (Fragment) -> Boolean = { true }
+): VM {
+    return viewModel(factory, key, findParentOrActivity(predicate))
+}
+
 fun Fragment.ifAttached(block: Fragment.() -> Unit) {
     // The block runs only while the fragment is added, not detached and not being removed;
     // otherwise the call does nothing.
